The API service can only be built for the stored panel URL. Code that wants to try another panel, such as one the user has just typed in, must change the stored URL first.

Let a caller build the service for an address it supplies. The address may be pasted from a browser: surrounding spaces, a query, a fragment and trailing slashes should not matter, and a missing scheme should mean https. An address without a host should fail with a clear IllegalArgumentException. Callers should also be able to get the cleaned base URL, so they can store it. Building from the stored URL must work as before.

Today create() takes no argument and reads ApiUrls.defaultUrl() itself. It trims the trailing slashes, adds one back and hands the result to Retrofit. The comment above it says that a service keeps the URL it was built with, so the base URL is decided once, at construction, and only the stored value can decide it. V2BoardRepository relies on that form: it holds the service in a lazy property filled by ApiService.create().

The gap appears as soon as an address has to be tried before it is accepted. A caller would have to overwrite the stored URL, build a service, and put the old value back if the login fails. In between, any other create() call would read the address under trial. An address passed as an argument avoids this, because nothing shared has to change.

Accepting an address also means accepting what people type, and the present slash handling is too thin for that. Take "panel/board/", with panel standing for a host. If it went through the current expression, it would come out as "panel/board/" again, which has no scheme, and Retrofit rejects it with an IllegalArgumentException. Take also "https://panel/board?lang=en#/login", copied from a browser. The current expression only appends a slash to the fragment, so the path stays /board without the trailing slash Retrofit requires, and that is rejected too.

I therefore put a cleaning step, baseUrlFrom, in front of the existing construction. It trims whitespace, cuts the fragment and then the query, and splits what is left at "://". If there is no such separator, the scheme becomes https. For the two inputs above, the results are "https://panel/board" in both cases. The builder then adds its one slash, and the relative login path resolves to "https://panel/board/api/v1/passport/auth/login", so a panel installed in a subdirectory keeps working. An explicit http scheme is kept as given, since a local panel may well have nothing else.

The order of those steps matters. Cutting the query before looking for the scheme keeps a link inside the query, such as "panel?next=http://other", from being mistaken for the scheme of the address itself. Splitting off the scheme before trimming slashes matters for "https://" alone: trimming first would leave "https:", which no longer contains the separator and would look like a host name. With the split first, the remainder is empty and the require call fails with a message that quotes the input. Blank input and a lone "/" end in the same place. I leave other malformed addresses and unsupported schemes to Retrofit, whose baseUrl already throws the same exception type, rather than writing a second URL parser here.

I considered a default argument on create() instead of an overload. It would read well, but it would push the stored URL through the same cleaning as typed input, or need a way to tell the two apart. It would also change the compiled signature of a function that is already called. With two functions, create() keeps passing the stored value to the same trim and slash as now, so a stored URL that works or fails today does the same afterwards. The Retrofit setup moves into one private function, so both ways of building share the executor and the Gson converter.

The cleaned base URL should be public rather than hidden inside create(address). If a caller tries "panel/board" successfully and then stores that raw text, the next plain create() would fail for want of a scheme. Giving out the value that was actually used closes that trap, and storing it remains the caller's decision. The interface comment should also say that an instance belongs to one panel, because several can now exist side by side and a login token is probably only good on the panel that issued it.

Tests can pin most of this through baseUrlFrom without any network: both example inputs, surrounding spaces, an http address that keeps its scheme, a port, and repeated trailing slashes. Blank text, "/" and "https://" should each throw IllegalArgumentException. One further test should build a service from a scheme-less address and check that it constructs.

@@ -2,7 +2,8 @@
  * Declares the panel's HTTP endpoints for Retrofit and builds the client. Every call is a suspend
  * function returning Retrofit's Response, so an HTTP error status comes back as a Response with no
  * parsed body rather than as an exception, and callers check it before unwrapping ApiResponse.
- * Paths carry no leading slash, so they resolve beneath the base URL's own path.
+ * Paths carry no leading slash, so they resolve beneath the base URL's own path. That base is the
+ * stored URL, unless the caller supplies a panel address of its own when building the client.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The panel's HTTP API; the login token goes in the Authorization header. */
+/**
+ * The panel's HTTP API; the login token goes in the Authorization header. An instance talks to one
+ * panel, fixed when it is built, so pass it only tokens which that panel issued.
+ */
 interface ApiService {
     @POST("api/v1/passport/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<ApiResponse<V2BoardRepository.LoginResult>>
@@ -58,15 +62,39 @@
     suspend fun fetchPlans(@Header("Authorization") authorization: String): Response<ApiResponse<List<Plan>>>
 
     companion object {
-        // Reads the base URL each time it is called, so a service built before the stored URL
-        // changes keeps the old one. Trimming every trailing slash and adding one gives Retrofit
-        // the single trailing slash it requires, so a base ending in two slashes ends in one.
-        fun create(): ApiService = Retrofit.Builder()
-            .baseUrl(ApiUrls.defaultUrl().trimEnd('/') + "/")
+        // Reads the stored base URL each time it is called, so a service built before that URL
+        // changes keeps the old one.
+        fun create(): ApiService = buildFor(ApiUrls.defaultUrl())
+
+        /**
+         * Builds a service for the given panel address and leaves the stored URL alone, so an
+         * address can be tried before it is kept. The address is cleaned by baseUrlFrom; one that
+         * still is no valid HTTP URL raises IllegalArgumentException.
+         */
+        fun create(address: String): ApiService = buildFor(baseUrlFrom(address))
+
+        // Trimming every trailing slash and adding one gives Retrofit the single trailing slash
+        // it requires, so a base ending in two slashes ends in one.
+        private fun buildFor(baseUrl: String): ApiService = Retrofit.Builder()
+            .baseUrl(baseUrl.trimEnd('/') + "/")
             // A suspend call resumes on its caller's dispatcher, so the answer need not pass through the main thread.
             .callbackExecutor { it.run() }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+
+        /**
+         * Turns a typed or pasted panel address into a base URL without a trailing slash. Spaces
+         * around it, the query and the fragment are dropped, and a missing scheme becomes https.
+         * Raises IllegalArgumentException when nothing is left to name a host.
+         */
+        fun baseUrlFrom(address: String): String {
+            // The query goes before the scheme is looked for, since it may hold a URL of its own.
+            val location = address.trim().substringBefore('#').substringBefore('?')
+            val scheme = location.substringBefore("://", missingDelimiterValue = "https")
+            val hostAndPath = location.substringAfter("://").trimEnd('/')
+            require(hostAndPath.isNotEmpty()) { "Panel address has no host: \"$address\"" }
+            return "$scheme://$hostAndPath"
+        }
     }
 }
